On the PIN reset confirmation screen, the SMS code can only come from the on-screen keypad or from automatic retrieval. Someone who has copied the code must still type it digit by digit. Let the user long-press the code area to paste a copied code of up to eight digits, tolerating spaces and hyphens. Other clipboard content must leave the entry unchanged and visibly signal rejection. Pasting must not submit anything.

The header comment names two sources for the digits: the on-screen keypad and SmsCodeRetriever. When retrieval does not work, onCodeRetrievalFailed does nothing, and its comment says that the code is then typed on the keypad. A user who has copied the code from a message therefore gains nothing from having it on the clipboard. The end of bindListeners wires the resend click and no paste gesture, so that is the natural place to add one.

I register a single long-click listener on both sms_code_hint and code. These two views swap with the text length, so a listener on code alone would miss the most common case, which is an empty entry. A listener on the hint alone would prevent a user from replacing a half-typed code. I considered passing the clipboard text to onCodeRetrieved, because it already fills the field. However, that path resets the SMS receiver once a code has been used, and a paste says nothing about whether the message has been received. I prefer a separate function that leaves the retriever alone, so a later SMS can still supply its code.

The clipboard can hold anything, so the content has to be checked before it reaches the field. I read only the text of the first clip item, which avoids resolving a URI on the main thread, and I remove whitespace and hyphens. The result must consist of the characters 0 to 9 and have a length between MIN_CODE_LENGTH and 8, the keypad's limit. With "12 34-56" on the clipboard, the present screen offers no way to use it, whereas the new code puts "123456" into the field. With "Your code is 1234", the letters remain after the clean-up, so the paste is rejected. I do not pick digits out of a sentence, because a message may also contain an expiry time or a phone number, and a wrong guess would look like a valid code.

A rejected paste shakes the view that was pressed and vibrates, and the existing text stays as it is. Shaking the pressed view matters because code is hidden while the entry is empty, so an animation on it would not be seen. An empty clipboard, or a clip without text, becomes an empty string, fails the minimum length and takes the same route. An accepted paste replaces the whole entry and pulses the field, but it sends nothing. The user still has to press next, which the text change should enable in the same way as for a retrieved code. Both comments that describe where the code comes from also need to mention pasting.

A test should pin down that "12 34-56" yields "123456", that an eight-digit code is accepted, and that "123456789" is rejected with the previous entry intact. It should also cover an empty clipboard, a long press on each of the two views, and the absence of any reset request after a paste. The gesture has no on-screen prompt, and I leave it that way because a prompt would need a new string resource.

@@ -2,7 +2,8 @@
  * Drives the screen where a PIN reset is confirmed with a code sent by SMS or by call. Settings
  * come first from the host activity's intent extras, and then from fragment arguments that
  * override them when the host implements PinResetListener. Digits reach the code field from the
- * on-screen keypad or from SmsCodeRetriever, and changes to that field's text enable the next
+ * on-screen keypad, from SmsCodeRetriever or from the clipboard on a long press, and changes to
+ * that field's text enable the next
  * button. Pressing next sends the code in the stored ResetPinRequest and reports success to the
  * listener. A countdown hides the resend action until it runs out, and each successful resend
  * restarts it with a longer wait.
@@ -256,6 +257,14 @@
         clicks(countdown_action)
             .doOnNext { countDownTimer?.cancel() }
             .subscribe{ resendCode()}
+
+        // The hint and the code field swap with the text length, so both accept the long press.
+        val pasteListener = View.OnLongClickListener { view ->
+            pasteCode(view)
+            true
+        }
+        sms_code_hint.setOnLongClickListener(pasteListener)
+        code.setOnLongClickListener(pasteListener)
     }
 
     /**
@@ -369,8 +378,29 @@
         }
     }
 
-    // Without the retriever the code is typed on the keypad.
+    // Without the retriever the code is typed on the keypad or pasted with a long press.
     override fun onCodeRetrievalFailed() {}
+
+    /**
+     * Replaces the entry with the code on the clipboard, ignoring whitespace and hyphens. Anything
+     * that is not a plain code within the keypad's limit of 8 digits keeps the entry as it is and
+     * shakes the pressed view. The code is not sent until next is pressed.
+     */
+    private fun pasteCode(pressedView: View) {
+        val clipboard = baseActivity.getSystemService(Context.CLIPBOARD_SERVICE)
+                as android.content.ClipboardManager
+        val clip = clipboard.primaryClip?.takeIf { it.itemCount > 0 }
+        val pasted = clip?.getItemAt(0)?.text?.toString().orEmpty()
+            .filterNot { it.isWhitespace() || it == '-' }
+
+        if (pasted.length in MIN_CODE_LENGTH..8 && pasted.all { it in '0'..'9' }) {
+            code.text = pasted
+            ViewAnimations.pulse(code)
+        } else {
+            pressedView.startAnimation(AnimationUtils.loadAnimation(baseActivity, R.anim.shake))
+            VibrationUtils.vibrateMedium(baseActivity)
+        }
+    }
 
     /**
      * The countdown text and the resend action are shown one at a time.
